When a user leaves a page and comes back to it, the two stays are logged as two separate records, and a log record offers no way to join them. A caller can only overwrite the time on the page, losing the first part, or work out for itself whether two records belong together. A record should be able to take in a later record of the same page action, so the total time ends up in one row. Records that don't belong together must stay untouched, and the caller must be told which case applied. The table layout must not change.

The entity today is a set of columns with one getter and one setter each, and its header comment says as much: the class holds data only. That works for a single uninterrupted stay on a page. It stops working when one stay arrives in parts, because the only operation on the time is an assignment, and the assignment forgets whatever was there before.

Take a first record with a time of 40 and a second with a time of 25, same session and same page. With the present setter, calling setTime_on_page(25) on the first record leaves 25, so 40 is lost. To get 65, the caller has to read, add and write back, and before that has to decide field by field whether the two records describe the same thing. Nothing in the class helps with that decision, and every caller that attempts it can come to a different answer.

The decision belongs here, because this class is where the meaning of the columns is written down. A merged row keeps one copy of each column, so two records may only be joined when every descriptive column agrees. Otherwise the merge silently throws information away. The exceptions are the id and the date, which naturally differ between two parts of one stay, and the time, which is the thing being summed.

I split the comparison along the groups the fields already form: session, device and system versions, page, and the action object with its link. Each check sits next to the accessors it concerns and stays private. One public question, isContinuedBy, combines them, and one public operation, mergeLater, acts on the answer. Keeping the question separate lets a caller look before changing anything, and the operation uses exactly the same rule.

Missing values need two different treatments. For device, versions, object type, content and link, two nulls mean that both records lack the same detail, so Objects.equals is the right test. For the session token and the page token, null means that the record can't be placed at all. Two records with no page token could come from any two pages, so those checks demand a value that is present and equal. I would rather leave two rows than invent a stay that never happened.

Identity matters as well. Merging a record with itself would double its time, so the same instance is refused. The same row can also be loaded twice into two instances, and then the reference check is not enough. If this record has an id and the other has an equal one, they are one stored row and must not be counted twice. Records not yet inserted have a null id, so that check doesn't stand in the way of joining two fresh ones.

The sum itself has an edge. The time is a primitive int, and adding 5 to 2147483647 in int arithmetic wraps to -2147483644, which would then be stored as a nonsense stay. I add in long and cap the result, so that input gives 2147483647. A negative time on the later record counts as 0, so a bad value there cannot shrink a good total. With the ordinary pair of 40 and 25, the result is 65.

Units stay out of it. The field comment says only that this is the time spent within the page, without saying whether that means seconds or milliseconds. Adding two values of the same unit is safe whatever the unit is, whereas having the entity measure time by itself would force me to pick one and possibly contradict rows already stored. That is why I extend the record with a sum and not with a clock.

Order is another thing I can't settle here. The date is a plain string and nothing in these lines fixes its format, so comparing two dates as text could give the wrong answer. The record on which the merge is called keeps its own id and date, and the caller is expected to call it on the earlier one. The parameter name and the comment both say so.

The operation returns a boolean because the caller has follow-up work in the true case. The later record is left as it is. If it has already been inserted, its row is still in the table, so the caller should delete it and update the first one. If it was never inserted, the caller simply doesn't insert it. The entity has no access to the database and should not get any, so reporting the result is as far as it goes.

Room needs some care. The new methods all take a record as parameter and none is named after a column, so they should not be picked up as accessors. I add no field and no constructor, so the columns, their types and their NOT NULL settings stay as they are, and no migration is needed. The existing getters and setters keep their signatures, which matters because TkLogDao_Impl binds each column through them and TKLog creates its records with the empty constructor.

One consequence to check concerns records read back from the table. If a query fills only some of the columns, the session token may be null on the loaded instance, and such a record will never merge. That is the safe outcome, but whoever wants to join stored rows probably has to make sure that the query selects all compared columns. Nothing merges by itself either: repeated actions that really are separate remain separate rows unless a caller asks otherwise.

A test should pin down the 40 and 25 case, including that the first record keeps its id and date and the later one is unchanged. It should then vary each compared column in turn and expect false with the time still at 40. Further cases are a null session token on both sides, a null page token on both sides, a null link on both sides that still merges, the same instance, two instances with equal ids, a null argument, the cap at 2147483647 and a negative later time. The header comment has to change too, since the claim that the class holds data only would no longer be true.

@@ -2,13 +2,16 @@
  * Defines the Room entity behind the tk_log_info table. Each field maps to a column of the same
  * name, and the table's CREATE statement and schema check match those fields. One instance
  * describes one logged page action: session, device and system versions, time, page token, action
- * object and its link, and time spent on the page. The class holds data only, through plain
- * getters and setters.
+ * object and its link, and time spent on the page. Besides plain getters and setters, an instance
+ * can take in a later record of the same page action, so that an interrupted stay ends up as one
+ * row with the whole time. That logic works on the columns below and adds none.
  */
 package com.vallevel.platform.database;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Objects;
 
 @Entity(tableName = "tk_log_info")
 public class TkLogBean {
@@ -29,7 +32,8 @@
     private String referrer_url;//"操作对象关联的url",
     /**
      * Because this is a primitive int, its column is NOT NULL, and a record that never sets it
-     * stores 0.
+     * stores 0. After a merge it holds the sum of both stays, in whatever unit the callers set,
+     * and never more than Integer.MAX_VALUE.
      */
     private int time_on_page;//"在页面内停留的时间"
 
@@ -47,6 +51,14 @@
 
     public void setSession_token(String session_token) {
         this.session_token = session_token;
+    }
+
+    /**
+     * A record without a session token belongs to no known session, so it matches nothing, not even
+     * another record without one.
+     */
+    private boolean isSameSession(TkLogBean other) {
+        return session_token != null && session_token.equals(other.session_token);
     }
 
     public String getSource_device() {
@@ -73,6 +85,16 @@
         this.system_version = system_version;
     }
 
+    /**
+     * The three values are compared together, because a merged row keeps only one set of them. Two
+     * values that are both missing count as equal.
+     */
+    private boolean isSameSource(TkLogBean other) {
+        return Objects.equals(source_device, other.source_device)
+                && Objects.equals(source_device_version, other.source_device_version)
+                && Objects.equals(system_version, other.system_version);
+    }
+
     public String getCreate_date() {
         return create_date;
     }
@@ -87,6 +109,13 @@
 
     public void setPage_token(String page_token) {
         this.page_token = page_token;
+    }
+
+    /**
+     * As with the session, a missing page token matches nothing.
+     */
+    private boolean isSamePage(TkLogBean other) {
+        return page_token != null && page_token.equals(other.page_token);
     }
 
     public String getLog_object_type() {
@@ -113,6 +142,16 @@
         this.referrer_url = referrer_url;
     }
 
+    /**
+     * Compares the action object and its link. An action may lack any of these values, so two
+     * missing values count as equal.
+     */
+    private boolean isSameObject(TkLogBean other) {
+        return Objects.equals(log_object_type, other.log_object_type)
+                && Objects.equals(log_content, other.log_content)
+                && Objects.equals(referrer_url, other.referrer_url);
+    }
+
     public int getTime_on_page() {
         return time_on_page;
     }
@@ -121,4 +160,35 @@
         this.time_on_page = time_on_page;
     }
 
+    /**
+     * Tells whether the other record belongs to the same page action as this one. Date and time
+     * spent are not compared, as they differ between two parts of one stay. A record never
+     * continues itself, nor another instance of the same stored row.
+     */
+    public boolean isContinuedBy(TkLogBean other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (id != null && id.equals(other.id)) {
+            return false;
+        }
+        return isSameSession(other) && isSameSource(other)
+                && isSamePage(other) && isSameObject(other);
+    }
+
+    /**
+     * Adds the time of a later record of the same page action to this one, which keeps its own id
+     * and date. Returns false and changes nothing if the records do not belong together. The later
+     * record is never changed; if it is already stored, deleting its row is up to the caller.
+     */
+    public boolean mergeLater(TkLogBean later) {
+        if (!isContinuedBy(later)) {
+            return false;
+        }
+        // Summed as long, so that two large times cannot wrap around to a negative one.
+        long total = (long) time_on_page + Math.max(0, later.time_on_page);
+        time_on_page = (int) Math.min(Integer.MAX_VALUE, total);
+        return true;
+    }
+
 }
